An admin user can be read from the server's JSON and passed between screens, but there is no way to turn it back into that JSON shape. Any screen that wants to send a user or hold it as JSON has to rebuild the object by hand and repeat the key names, which can drift from the ones the parser expects. We want an admin user to produce JSON with the same keys it is parsed from, showing its current assignment state, so the result can be parsed back into a user with the same values.

Today the class has one JSON path, and it only goes inward. The JSONObject constructor reads UserId, IsExternal, Name, Email, MobileNo and IsAssign with the getters that throw on a missing key, and sets assigned from IsAssign equal to 1. The key names are string literals inside that constructor and appear nowhere else in the class. Nothing turns a user back into JSON, so a caller that needs one has to assemble it itself.

The first thing I want is a single place for the key names. I will pull the six literals into private constants and have the constructor read through them. The values stay exactly the same, so parsing a server row gives the same fields and throws the same JSONException for a missing key as it does now. The new writer uses the same constants, so the two directions cannot drift apart. I keep the constants private. No caller refers to these keys through the class, and exposing them would only widen what other files can depend on.

The harder question is where IsAssign comes from on the way out. The class has both isAssign and assigned, and only the JSON constructor sets one from the other. The notify-list screen flips adminUser.assigned directly and never touches isAssign, so after a tap isAssign is probably stale. Writing isAssign would send the state the server last reported and drop the user's change. So the writer emits IsAssign as assigned ? 1 : 0. Reading that output back then sets both isAssign and assigned to the current state, which is what a round trip should do.

Null strings need care. Several paths leave them null: the no-argument constructor leaves name, email and mobileNo null, and the notify-list screen builds a placeholder user with userId -1 and email "" but no name. JSONObject.put with a null value drops the key instead of storing it. The output would then lack Name, and feeding it back to the constructor would throw on getString. I write null strings as empty strings instead. The keys are always present, and the round trip cannot fail on a missing key. The cost is that null and "" cannot be told apart after a round trip. The list screen already uses "" as its "no email" marker, so that seems acceptable.

selected stays out of the JSON, as it stays out of the parcel. It is screen-local state, and the constructor never reads it, so writing it would only add a key the server does not expect. The field comment currently says selected is neither read from JSON nor written to the parcel. I extend it to say it is not written to JSON either, and I add a sentence to the class header saying the class now also writes the keys it reads.

Take a server row with UserId 12, IsExternal 0, Name "Ops Lead", Email "ops@x", MobileNo "555" and IsAssign 1. Parsing gives isAssign 1 and assigned true, as now. If the screen then sets assigned to false, the new method produces the same five string and int values with IsAssign 0. Parsing that gives a user with assigned false and isAssign 0, whereas writing the raw field would have sent 1. Now take the placeholder the list screen builds, with userId -1, email "" and everything else default. It becomes UserId -1, IsExternal 0, Name "", Email "", MobileNo "" and IsAssign 0. That output parses back without an exception. With the nulls passed straight to put, the Name and MobileNo keys would be missing and parsing would throw.

The method declares JSONException because JSONObject.put declares it, matching the constructor's signature. The add-admin task parses a response that uses EmailId instead of Email. That shape belongs to a different endpoint, and I leave it alone. The writer emits the same Email key the list parser reads.

A test should pin down a few things. Parsing a row and writing it back should reproduce all six keys and values. Toggling assigned should be reflected in IsAssign. A default-constructed user should produce output that the JSONObject constructor accepts. The output should never contain a key for selected.

@@ -2,6 +2,8 @@
  * Holds one admin user row read from server JSON and carries it between screens as a Parcelable.
  * The parcel constructor reads fields in the same order writeToParcel writes them: userId,
  * isExternal, name, email, mobileNo, isAssign, then assigned as one byte.
+ * toJSONObject writes the same keys the JSON constructor reads, so a user can be turned back into
+ * server-shaped JSON and parsed again.
  */
 package com.pritarex.vendorapp.gcadminnotifylistscreen.request;
 
@@ -12,6 +14,13 @@
 import org.json.JSONObject;
 
 public class AdminUser implements Parcelable {
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_IS_EXTERNAL = "IsExternal";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_IS_ASSIGN = "IsAssign";
+
     public int userId;
     public int isExternal;
     public String name;
@@ -21,8 +30,8 @@
     public boolean assigned;
 
     /**
-     * selected is neither read from JSON nor written to the parcel, so it is false after either
-     * path.
+     * selected is neither read from JSON nor written to JSON or the parcel, so it is false after
+     * either reading path.
      */
     public boolean selected;
     public AdminUser(){
@@ -56,13 +65,30 @@
      * JSON and starts false.
      */
     public AdminUser(JSONObject jsonObject) throws JSONException {
-        userId = jsonObject.getInt("UserId");
-        isExternal = jsonObject.getInt("IsExternal");
-        name = jsonObject.getString("Name");
-        email = jsonObject.getString("Email");
-        mobileNo = jsonObject.getString("MobileNo");
-        isAssign = jsonObject.getInt("IsAssign");
+        userId = jsonObject.getInt(KEY_USER_ID);
+        isExternal = jsonObject.getInt(KEY_IS_EXTERNAL);
+        name = jsonObject.getString(KEY_NAME);
+        email = jsonObject.getString(KEY_EMAIL);
+        mobileNo = jsonObject.getString(KEY_MOBILE_NO);
+        isAssign = jsonObject.getInt(KEY_IS_ASSIGN);
         assigned = isAssign == 1;
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, so the result parses back into a user with
+     * the same values. IsAssign is taken from assigned, which screens toggle directly, rather than
+     * from the possibly stale isAssign. Null strings are written as empty strings so reading the
+     * result back does not fail on a missing key. selected is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_ID, userId);
+        jsonObject.put(KEY_IS_EXTERNAL, isExternal);
+        jsonObject.put(KEY_NAME, name == null ? "" : name);
+        jsonObject.put(KEY_EMAIL, email == null ? "" : email);
+        jsonObject.put(KEY_MOBILE_NO, mobileNo == null ? "" : mobileNo);
+        jsonObject.put(KEY_IS_ASSIGN, assigned ? 1 : 0);
+        return jsonObject;
     }
 
     @Override
